When the server's manifest.json has several mistakes, parsing stops at the first one. The admin fixes that entry, restarts, and only then sees the next problem: a second bad entry, a duplicate file name, or a wrongly typed `packName`. On a pack with dozens of hand-written entries this becomes a slow loop. The manifest should still be rejected as a whole, and a partial mod list must never be returned. What is wanted is for one failed parse to list every problem it can find. A manifest with a single problem should report exactly the message it reports today.

Today `parse` is strictly fail-fast. The root object, `manifestVersion` and the `mods` array are read first. Then every element goes through the loop, and the first non-object element, the first entry that `ModEntry.parse` rejects, or the first case-insensitive duplicate `fileName` throws a `ManifestException` straight away. After the loop the four optional header strings are read as constructor arguments, so a wrong type there is only noticed once every mod entry is clean. The class comment says the file is written by hand by the admin. That is the case where several independent mistakes are most likely, and one-at-a-time reporting costs the most.

The contract that matters is that a partial list is never returned. That contract does not require stopping at the first error. It only requires that nothing is built while any error exists. So I gather messages into a list of strings and throw once at the end, before the record is built. The root, the version and the `mods` array stay fail-fast. If any of those is missing or wrong, nothing else can be checked in a meaningful way, and a version mismatch in particular should not be followed by a list of complaints about a format this build does not understand.

The code suggests another route: a new exception type that carries a list of problems. I avoid it because `ManifestException` is shared with the rest of the program and is probably built from a single message. Callers such as `ServerManifestService` only need something they can show. The existing test reads `getMessage()` and checks its text, so the message string is the part that has to stay stable. For that reason a single collected error is rethrown with its own message, unwrapped. Only two or more errors get the combined form: a "manifest.json: N errors found:" header followed by one indented line per problem. To keep a badly broken file from producing a huge message, only the first `MAX_REPORTED_ERRORS` (20) lines are listed, then "... and K more."

In the loop, each of the three throw sites becomes an append followed by `continue`. `ModEntry.parse` is wrapped in a try/catch for `ManifestException`, which is probably the only thing it throws for bad content. Its message already carries the `mods[i]` prefix, so it is collected as is. An entry that fails to parse takes no part in the duplicate check, because it has no trustworthy `fileName`. So if entry 3 is broken and entry 5 has the name entry 3 was meant to have, only entry 3 is reported. That is correct, since entry 5 may be fine once entry 3 is fixed. The existing comment about validating before the duplicate check gets a sentence saying this.

The header strings move into locals that are read through a small private helper. The helper calls `Json.optionalString` exactly as today, probably catching the `ManifestException` that function throws for a non-string value, and records the message. It then returns the fallback so parsing can continue, and that fallback is never used because any error aborts before construction. The order of reading is the same as now: mods first, then `packName`, `packVersion`, `minecraft`, `loader`. So when only one problem exists, its message is byte-for-byte the one thrown today. The comment about `minecraftVersion` coming from the key "minecraft" moves with that read and stays true.

Here is an example. Take a manifest with version 1 whose `mods` holds the string "x", then two valid entries both named "a.jar". Today the result is "mods[0]: se esperaba un objeto." and nothing else. With the change, it is "manifest.json: 2 errors found:" followed by "  - mods[0]: se esperaba un objeto." and "  - mods[2]: duplicate 'fileName': a.jar". If the same manifest has only the two "a.jar" entries, both versions throw exactly "mods[1]: duplicate 'fileName': a.jar".

Outside this file nothing has to change. `ResolvedManifest.of`, `ManifestResolver.resolve` and `forProfile` only see a successfully parsed manifest, which is unchanged. `ManifestGenerator` only reads `SUPPORTED_VERSION`, and the manifest format itself is untouched. The `parse` Javadoc has to be rewritten, because "the first bad entry fails the whole manifest" now reads as if parsing still stops there.

Edge cases: an empty `mods` array with a bad `loader` type gives one error and today's message. A manifest whose only error is a version mismatch still throws before the loop. Duplicates among three entries with the same name yield one line per later occurrence, each with its own index. Exactly 20 errors show no "more" line, and 21 show "... and 1 more."

Tests should pin down several things. A single bad entry keeps its current message. Two bad entries produce one exception mentioning both indices. A bad entry plus a bad `packName` lists the entry first. Twenty-five errors print twenty lines and "... and 5 more." A broken entry does not also trigger a duplicate report.

@@ -30,12 +30,18 @@
 
     public static final int SUPPORTED_VERSION = 1;
 
+    /** Como maximo se listan tantos errores en un solo mensaje. */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     public ServerManifest {
         mods = List.copyOf(mods);
     }
 
     /**
-     * The first bad entry fails the whole manifest. A partial list is never returned.
+     * Any bad entry fails the whole manifest; a partial list is never returned. Problems in the
+     * entries and in the optional header fields are collected and reported together in one
+     * exception, so the admin can fix them in a single pass. A broken root, 'manifestVersion'
+     * or 'mods' array still stops parsing at once, since nothing else can be checked without them.
      */
     public static ServerManifest parse(String json) {
         JsonObject root = Json.parseObject(json, "manifest.json");
@@ -52,29 +58,39 @@
         // Holds lowercased names, so "Mod.jar" and "mod.jar" collide, in line with
         // ResolvedMod.key().
         Set<String> seenFileNames = new HashSet<>();
+        // Problems are gathered here instead of thrown at once, so one run reports all of them.
+        List<String> errors = new ArrayList<>();
         for (int i = 0; i < modsArray.size(); i++) {
             JsonElement element = modsArray.get(i);
             if (!element.isJsonObject()) {
-                throw new ManifestException("mods[" + i + "]: se esperaba un objeto.");
+                errors.add("mods[" + i + "]: se esperaba un objeto.");
+                continue;
             }
             // Each entry is fully validated before the duplicate check, so an invalid entry
-            // reports its own error first.
-            ModEntry entry = ModEntry.parse(element.getAsJsonObject(), i);
+            // reports its own error first. An invalid entry takes no part in the duplicate check.
+            ModEntry entry;
+            try {
+                entry = ModEntry.parse(element.getAsJsonObject(), i);
+            } catch (ManifestException e) {
+                errors.add(e.getMessage());
+                continue;
+            }
             // Comparacion sin distincion de mayusculas.
             if (!seenFileNames.add(entry.fileName().toLowerCase(Locale.ROOT))) {
-                throw new ManifestException("mods[" + i + "]: duplicate 'fileName': " + entry.fileName());
+                errors.add("mods[" + i + "]: duplicate 'fileName': " + entry.fileName());
+                continue;
             }
             mods.add(entry);
         }
 
+        String packName = readOptional(root, "packName", "Servidor", errors);
+        String packVersion = readOptional(root, "packVersion", "0", errors);
         // minecraftVersion is read from the JSON key "minecraft".
-        return new ServerManifest(
-            version,
-            Json.optionalString(root, "packName", "manifest.json", "Servidor"),
-            Json.optionalString(root, "packVersion", "manifest.json", "0"),
-            Json.optionalString(root, "minecraft", "manifest.json", null),
-            Json.optionalString(root, "loader", "manifest.json", "neoforge"),
-            mods);
+        String minecraftVersion = readOptional(root, "minecraft", null, errors);
+        String loader = readOptional(root, "loader", "neoforge", errors);
+        throwIfAny(errors);
+
+        return new ServerManifest(version, packName, packVersion, minecraftVersion, loader, mods);
     }
 
     /** Mods que entran en el perfil elegido. */
@@ -82,4 +98,34 @@
         // Keeps manifest order.
         return mods.stream().filter(mod -> profile.includes(mod.category())).toList();
     }
+
+    /** Lee un campo opcional; si es invalido anota el error y devuelve el valor por defecto. */
+    private static String readOptional(JsonObject root, String key, String fallback, List<String> errors) {
+        try {
+            return Json.optionalString(root, key, "manifest.json", fallback);
+        } catch (ManifestException e) {
+            errors.add(e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static void throwIfAny(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            // A single problem is reported with its own message, unwrapped.
+            throw new ManifestException(errors.get(0));
+        }
+        StringBuilder message = new StringBuilder("manifest.json: ")
+            .append(errors.size()).append(" errors found:");
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n  - ").append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            message.append("\n  ... and ").append(errors.size() - shown).append(" more.");
+        }
+        throw new ManifestException(message.toString());
+    }
 }
